When a login to the IM service goes wrong, the log rarely says why. A failed login, profile update or offline push configuration loses its error code, and the last two lose their description too. An account rejected as banned leaves no trace when no listener is set. A device without a matching push channel silently submits whatever business id is already there. Support needs to tell from the log alone which step failed, for which uid, and with what code. What users see and what listeners receive must stay exactly as it is.

The login helper runs a chain of steps, all but the third asynchronous: the IM login, a profile update, the choice of a push business id and the offline push configuration. Each step except the choice has its own callback, and each callback is handed a code and a description on failure. Very little of that reaches the log, so someone reading it after a bad login can see that something happened but not what.

The IM login itself is the clearest case. Its onError prints the number from epicRatioRefreshFragment, hides the loading indicator, shows desc as a toast and gives desc to the listener. The code argument is never used. The SDK's code is usually the more stable thing to search for, whereas the description may be vague or empty. If I take code 70001 and desc "sig expired" as an example, the present lines show the text on screen and drop 70001 entirely. With the new call the log holds "IM login failed: code=70001, desc=sig expired, uid=17" for a user whose uid is 17.

The profile update is worse off, because nobody but the log ever hears about it. Its onError writes the fixed text "------更新腾讯资料==onError" and ignores both arguments. Given code 30003 and a null description, today's line is identical to the one for any other failure. I keep that text as the start of the message so an existing search still finds it, and continue it with "code=30003, desc=no description, uid=17".

The offline push configuration has no failure line at all. Its onError only prints the value of disclaimerHenBlackAccess, 3056, which is the same for every failure, and onSuccess prints true. Neither number tells a reader that push setup is the subject. I leave those prints in place, since they are not what this is about, and put a proper line ahead of them in both callbacks.

A rejected account is a different kind of gap. When uid is blank, token is empty and time is not, timLogin tells the listener that the account is banned and returns. The call goes through callback?.let, so with no listener the method returns without any sign. For uid null, token "" and time "2024-05-01" the present lines do nothing in that situation. The new lines write a warning that contains time=2024-05-01, listener set=false and uid=null, and then behave as before.

I write that warning before the listener is called, not after. A listener may navigate away or throw, and the record should not depend on it. The same thinking puts a line ahead of the SDK call for an ordinary login: if the SDK never answers, there is still evidence that a login was requested. That line also says whether the signature is empty and whether a listener is set, two conditions that would otherwise have to be guessed at.

The push business id needs the most care. In the branch for a device with no matching brand, the id is assigned only if Google services are available. Otherwise pushBusinessId keeps its earlier value, and the configuration is built from it. Since the field lives on the singleton, that value is either 0 or something an earlier login assigned. These are two separate diagnoses, so I give them separate warnings instead of one that leaves the reader to work it out.

Take a platform value of 0 that matches no brand, on a device without Google services. On the first login pushBusinessId is 0, and today the configuration goes out with 0 and no remark. With the new lines the log says that no push channel fits platform 0 and that the business id stays 0. If the field already holds 12345, the warning says that 12345 is kept from an earlier login. Resetting the field there would be tempting, but that alters what is sent to the service, which is a behavioural decision and not a diagnostic one.

After the choice is made I also write one line with the platform, the business id and whether the token is empty. It covers every branch, including one where the constant for a brand turns out to be 0. I log only whether the token is empty, because that is the condition that matters for the diagnosis. The platform is logged as its raw value, so it can be compared with the BrandUtil constants without a second table of names to keep in step.

The configuration callbacks arrive later, and pushBusinessId can be overwritten by another login before they do. Reading the field inside the callback could therefore report the wrong id. I take a local copy, submittedBusinessId, right before the configuration is built, and both callbacks use it. The uid comes from the captured user for the same reason, so a late answer is still attributed to the login that asked for it.

On the worker thread that registers with VUpsManager, the failure line reads "初始化失败" plus the return code. That wording speaks of initialisation although the failing step is the token registration, so I reword it to name the token step. Just below, the PushClient.turnOnPush listener has an empty body and throws its result away. I log the state it receives. I do not classify it as success or failure, because nothing here establishes what each value means, and the raw number is enough to look up. Both lines keep the tag used beside them.

For the rest I add three small private functions, logStep, logWarning and logFailure, differing in level and in what they require. Writing Log.e in each callback would work, but the point is that a failure always carries code, description and uid in the same order, and a shared function makes it hard to forget one of them. logFailure accepts a null description because the profile callback declares desc as nullable, and it writes "no description" for a blank one so that the line never trails off into nothing.

Some comments stop being accurate and have to follow. The one on the callback field says a banned account is not reported at all without a listener, which is no longer so for the log. The one on the PushClient call says its result is ignored. Nothing changes for callers: the activities call initialize, setTIMLoginCallback and timLogin in that order, those signatures stand, and the toast and listener texts are untouched.

A test should capture log output and drive the callbacks with fakes, assuming the SDK singletons can be replaced, which still has to be checked. It should pin that code, description and uid appear for each of the three failures, that a blank description gives "no description", and that a banned account without a listener leaves a warning and never reaches TUILogin. The most valuable case is the push fallback: run it once with the field at 0 and once after a login that assigned an id, and expect different warnings while the submitted id stays what it is today.

@@ -62,7 +62,8 @@
     var comDefineGetquoteString:String = "actors"
     /**
      * Only one listener is kept, and a later setTIMLoginCallback replaces it. While it is null,
-     * the login outcome appears only as a toast, and a banned account is not reported at all.
+     * the user sees the login outcome only as a toast and is told nothing about a banned account.
+     * The log records a failed login and a banned account in either case.
      */
     private var callback: MhXHxLoginCallback? = null
     /**
@@ -76,6 +77,37 @@
      * getToken and getVivoToken both read it.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Tag of every line written by logStep, logWarning and logFailure, so that one filter shows
+     * the login, the profile update and the offline push configuration together.
+     */
+    private const val LOG_TAG = "TencentHelper"
+
+    /**
+     * Records a step that went as expected. The uid ties the line to one login, because the SDK
+     * callbacks can arrive after a later login has started.
+     */
+    private fun logStep(user: User, step: String, detail: String) {
+        Log.i(LOG_TAG, "$step: $detail, uid=${user.uid}")
+    }
+
+    /**
+     * Records something that is not an SDK error but probably explains a later complaint, such as
+     * a skipped login or a missing push channel.
+     */
+    private fun logWarning(user: User, step: String, detail: String) {
+        Log.w(LOG_TAG, "$step: $detail, uid=${user.uid}")
+    }
+
+    /**
+     * Records an error reported by the SDK. The code is always written, and a null or blank
+     * description is named as such.
+     */
+    private fun logFailure(user: User, step: String, code: Int, desc: String?) {
+        val reason = if (desc.isNullOrBlank()) "no description" else desc
+        Log.e(LOG_TAG, "$step: code=$code, desc=$reason, uid=${user.uid}")
+    }
 
 
     /**
@@ -163,11 +195,23 @@
         // The callback gets "this account has been banned and cannot log in", and login is never
         // attempted.
         if(user.uid.isNullOrBlank() && user.token.isNullOrEmpty() && !TextUtils.isEmpty(user.time)) {
+            // Logged before the callback runs, so the rejection leaves a trace even when no
+            // listener is set.
+            logWarning(
+                user, "IM login skipped",
+                "no uid and no token but time=${user.time}, treated as a banned account, " +
+                    "listener set=${callback != null}"
+            )
             callback?.let {
                 it.onTimError("该账号已被封禁，无法登录")
             }
             return
         }
+        // Logged before the SDK is called, so a login that never answers still leaves a trace.
+        logStep(
+            user, "IM login requested",
+            "sign empty=${TextUtils.isEmpty(user.getImSign())}, listener set=${callback != null}"
+        )
         // These chat UI flags are set before login: read receipts on, typing status off, video and
         // voice calls off.
         TUIChatConfigs.getConfigs().getGeneralConfig().setShowRead(true);
@@ -193,6 +237,9 @@
                         if(res_1>46.0)println(res_1)
                         println(res_1)
                     }
+                    // The code goes only to the log; the toast and the callback carry the
+                    // description alone.
+                    logFailure(user, "IM login failed", code, desc)
                     // Hides the loading indicator, shows the SDK's description as a toast and
                     // passes the same text to the callback.
                     YUtils.hideLoading()
@@ -274,7 +321,9 @@
                                 if(!resInternet_1)println("jump")
                                 println(resInternet_1)
                             }
-                            Log.e("TencentHelper", "------更新腾讯资料==onError")
+                            // The callback never hears of this failure, so the log has to say why
+                            // it happened.
+                            logFailure(user, "------更新腾讯资料==onError", code, desc)
                         }
                     })
 
@@ -306,22 +355,49 @@
                         else -> {
                             // A device with no matching brand gets the FCM id only when Google
                             // services are present. Otherwise pushBusinessId keeps its earlier
-                            // value.
+                            // value, and the warning tells 0 apart from an id that an earlier
+                            // login set.
                             if (BrandUtil.isGoogleServiceSupport()) {
                                 pushBusinessId = PrivateConstants.fcmPushBussinessId
+                            } else if (pushBusinessId == 0L) {
+                                logWarning(
+                                    user, "no push channel",
+                                    "platform=$pushPlatform without Google services, " +
+                                        "businessId stays 0"
+                                )
+                            } else {
+                                logWarning(
+                                    user, "no push channel",
+                                    "platform=$pushPlatform without Google services, " +
+                                        "businessId=$pushBusinessId kept from an earlier login"
+                                )
                             }
                         }
                     }
 
 
+                    // A later login can overwrite pushBusinessId before the callbacks below run,
+                    // so they report this copy.
+                    val submittedBusinessId = pushBusinessId
+                    logStep(
+                        user, "offline push config requested",
+                        "platform=$pushPlatform, businessId=$submittedBusinessId, " +
+                            "token empty=${user.token.isNullOrEmpty()}"
+                    )
                     // 以下为离线推送配置
                     val v2TIMOfflinePushConfig = V2TIMOfflinePushConfig(pushBusinessId, user.token)
-                    // Pairs the chosen pushBusinessId with user.token. On failure,
-                    // disclaimerHenBlackAccess returns 3056 (3077 - 21), which differs from 82, so
-                    // it is printed twice; on success, true is printed.
+                    // Pairs the chosen pushBusinessId with user.token. Both outcomes are logged
+                    // with the submitted id. On failure, disclaimerHenBlackAccess then returns
+                    // 3056 (3077 - 21), which differs from 82, so it is printed twice; on success,
+                    // true is printed.
                     V2TIMManager.getOfflinePushManager()
                         .setOfflinePushConfig(v2TIMOfflinePushConfig, object : V2TIMCallback {
                             override fun onError(code: Int, desc: String) {
+                                logFailure(
+                                    user,
+                                    "offline push config failed, businessId=$submittedBusinessId",
+                                    code, desc
+                                )
                                disclaimerHenBlackAccess(false, ArrayList<String>()).also {
                                    res_1->
                                    if(res_1!=82L)println(res_1)
@@ -338,6 +414,10 @@
                             }
 
                             override fun onSuccess() {
+                                logStep(
+                                    user, "offline push config accepted",
+                                    "businessId=$submittedBusinessId"
+                                )
                                 interpretBaseParseUseExitRationale(true,4682.0,7106).also {
                                     res_2->
                                     if(!res_2) println("bindphonenumber")
@@ -499,8 +579,8 @@
                     }
                     println(castList)
                 }
-                // On returnCode 0 the token is logged. PushClient.turnOnPush is then called with a
-                // callback that ignores its result.
+                // On returnCode 0 the token is logged, otherwise the code. PushClient.turnOnPush
+                // is then called with a callback that logs the state it receives.
                 VUpsManager.getInstance().registerToken(
                     appContext,
                     "XXX",
@@ -510,10 +590,14 @@
                     if (i.returnCode == 0) {
                         Log.e("测试一下vivo", "初始化成功token" + i.token)
                     } else {
-                        Log.e("测试一下vivo", "初始化失败" + i.returnCode)
-                    }
-                }
-                PushClient.getInstance(appContext).turnOnPush { i -> }
+                        // Names the token step, so it does not read as a failed initialisation.
+                        Log.e("测试一下vivo", "获取token失败, returnCode=" + i.returnCode)
+                    }
+                }
+                // The state is logged as it arrives, without judging which values mean success.
+                PushClient.getInstance(appContext).turnOnPush { state ->
+                    Log.e("测试一下vivo", "PushClient turnOnPush state=$state")
+                }
             }
         }.start()
     }
